When an image search fails, the screen can end up with no way forward. If the request fails while the device is online, the failure is only logged: a first load stays as it was, and a failed retry leaves neither the loading view nor the error view showing. Retrying also gives no sign that a new search has started. Every failed search should end loading and show the existing network-error state so the user can retry, a retry should show loading while it runs, and retry clicks made while a search is still running should be ignored.

The screen has two views that describe a search in progress: loading, and the network error with its retry click. The present code moves them separately and incompletely. The start of loadSearch hides the network error but never turns loading on. A success turns loading off. The failure path in loadError logs the throwable and then touches the views only when DeviceUtil.isNetworkAvailable returns false. Between those three places there are combinations in which the user is looking at nothing useful.

Take a first load that fails with no network. loadError calls setNetworkErrorVisible(true) and setLoading(false), which is right. The user reconnects and clicks retry. loadSearch calls setNetworkErrorVisible(false) and nothing else, so both views are now off while the fetch runs. If that second fetch fails because the service answers badly, the network check is true, loadError only logs, and the screen stays with loading false and network error false. The retry click went away with the error view, so closing is all that is left.

The same gap exists on a first load that fails while the device is online. Nothing switches loading off, so whatever the screen started with, probably a visible loading view, stays there after the fetch is over. The comment in loadError describes this as keeping the current state, but the current state says a search is still running when it is not. So the cause is one condition too many in the failure path, and one missing call at the start of a load.

I want each fetch to have a definite beginning and a definite end. Beginning means network error off and loading on; ending means loading off and the network error shown exactly when the fetch failed. Putting each pair in a small private method keeps the two views from drifting apart again, which is what happened when each path set only the part it thought of. With the sequence above, the retry gives error false and loading true, and the second failure gives error true and loading false, whatever the network check would have said.

I considered keeping the network check and adding a different reaction for the online case. The presenter calls used here offer only two states, loading and network error, and the second is the one with a retry click. A dedicated server-error view would need presenter and layout work well beyond this class. Showing the network-error state for a service failure is slightly loose in its wording, but it gives the user the one action that makes sense. Once the condition is gone, DeviceUtil has no remaining use here and its import goes too.

Showing the error on every failure makes overlapping fetches matter more. Today a queued second retry click starts a second subscription. If one of them succeeded and the other then failed, the error view would land on top of bound anchors, and two successes would call attachBottomSheet twice. Hiding the retry view probably makes this rare, but a click already delivered can still come through. So I keep a flag for a running fetch and let the retry callback ignore clicks while it is set.

The guard belongs in the retry callback and not at the top of loadSearch. loadSearch is public and is also what starts the first load, and a direct call should keep starting a fetch as it does now. If the flag lived in front of every call, a value left over from a fetch that was cut short could stop a later direct load entirely. In the callback the worst case is an ignored click, at a moment when the screen shows loading anyway.

The flag has to be cleared on both outcomes, and before the success handler does its real work. If binding the anchors or setting up the sheet throws, the stream probably routes that to the failure handler, which ends the fetch again; doing so twice is harmless since it only sets values. In that case the user now sees the error state even when online. A retry after a partly completed setup could attach the page again, which the present code also allows when offline. A plain boolean is enough provided clicks and results arrive on the main thread, which is probably so since both touch views directly.

The injected activity, imageSearchRepo and selectAnchorChangeObservable fields are still assigned from outside exactly as before, and the new field is private, so nothing has to change in the injector or the builder. The signatures of loadSearch and loadError stay. The class comment does need correcting, because it says the error state appears only when there is no network.

Tests should use a mocked presenter and a session whose fetch I control. An online failure should end with setNetworkErrorVisible(true) and setLoading(false), and so should an offline one. A retry after a failure should call setLoading(true) before any result arrives. Two retry clicks in a row with the fetch pending should call fetchAnchors once for the pair, and a third click after that fetch has failed should start another. A success should still bind the anchors before attaching the page, with loading off.

@@ -2,9 +2,10 @@
  * Drives the image-search loading screen. On attach it records the search start, shows the image,
  * binds the close, cancel and retry clicks, and requests anchors for the image. A successful fetch
  * hides loading, passes the anchors and the shared anchor subject to the presenter, asks the
- * router to attach the bottom-sheet page, then sets up the sheet. A failure is logged and, when
- * there is no network, shows the network-error state. Close and cancel both end tracking, detach
- * the router and finish the activity.
+ * router to attach the bottom-sheet page, then sets up the sheet. Any failure is logged, hides
+ * loading and shows the network-error state. A retry click shows loading again and starts a new
+ * fetch, unless one is still running. Close and cancel both end tracking, detach the router and
+ * finish the activity.
  */
 package imagesearch;
 
@@ -17,7 +18,6 @@
 import app.search.track.SearchTracker;
 import lanbevio.search.model.AnchorInfo;
 import lanbevio.search.model.ImageSearchBean;
-import com.app.base.utils.DeviceUtil;
 import app.modules.utils.rx.RxExtensions;
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 import io.reactivex.subjects.PublishSubject;
@@ -31,6 +31,8 @@
     public ImageSearchSession imageSearchRepo;
     public XhsActivity activity;
     public PublishSubject<AnchorInfo> selectAnchorChangeObservable;
+    // True from the start of a fetch until it has delivered anchors or failed.
+    private boolean fetchInProgress;
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -89,20 +91,24 @@
         RxExtensions.subscribe(getPresenter().retryClicks(), this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                loadSearch();
+                // A click that arrives while a fetch is running is dropped; that fetch settles the
+                // loading and network-error views itself.
+                if (!fetchInProgress) {
+                    loadSearch();
+                }
                 return Unit.INSTANCE;
             }
         });
     }
 
     public final void loadSearch() {
-        // Each call, including one from a retry click, hides the network error first and then
-        // starts a new fetchAnchors subscription.
-        getPresenter().setNetworkErrorVisible(false);
+        // Each call, including one from a retry click, replaces the network error with loading
+        // first and then starts a new fetchAnchors subscription.
+        beginFetch();
         RxExtensions.subscribe(imageSearchRepo.fetchAnchors(), this, new Function1<ImageSearchBean, Unit>() {
             @Override
             public Unit invoke(ImageSearchBean it) {
-                getPresenter().setLoading(false);
+                endFetch(false);
                 getPresenter().bindAnchors(activity, selectAnchorChangeObservable, it.getAnchors());
                 // The page child is attached only after the anchors are bound, and before
                 // setupBottomSheet runs on the same image.
@@ -124,12 +130,28 @@
 
     public final void loadError(Throwable e) {
         ErrorReporter.logThrowable(e);
-        // When the network is available, the error is only logged, so the loading and
-        // network-error views keep their current state.
-        if (!DeviceUtil.isNetworkAvailable(activity)) {
-            getPresenter().setNetworkErrorVisible(true);
-            getPresenter().setLoading(false);
-        }
+        // The network-error state is shown for every failure, even when the network is available,
+        // because it is the one that offers the retry click.
+        endFetch(true);
+    }
+
+    /**
+     * Marks a fetch as running and shows loading in place of the network error.
+     */
+    private void beginFetch() {
+        fetchInProgress = true;
+        getPresenter().setNetworkErrorVisible(false);
+        getPresenter().setLoading(true);
+    }
+
+    /**
+     * Marks the fetch as ended and hides loading. The network error is shown only if the fetch
+     * failed.
+     */
+    private void endFetch(boolean failed) {
+        fetchInProgress = false;
+        getPresenter().setNetworkErrorVisible(failed);
+        getPresenter().setLoading(false);
     }
 
     /**
